Ratio labels can only be looked up with the exact ratio constants. Real images and videos often have sizes rounded to whole or even pixels, such as 1366 by 768, and these get an empty label although they are plainly 16:9. Let callers get the label from a pixel width and height, allowing for such rounding. Sizes near no labelled ratio, or not positive, should give an empty label. The existing exact lookup must not change.

The ratio constants are plain float fractions, and getRatioLabel matches them with ==. The comment above RATIO_3_4 says so and tells callers to pass the constant instead of a ratio recomputed from pixel sizes. That is workable when the ratio comes from a picker, but not when all the caller has is a decoded image or video. The caller then has to work out which constant was meant, and nothing among these constants helps with that.

Division alone is not the trouble. 720 by 1280 gives 0.5625f, which equals RATIO_9_16 and already matches. The trouble is sizes that were rounded when the media was scaled or encoded. 1366 by 768 gives about 1.7786 while RATIO_16_9 is about 1.7778, so the exact lookup falls through to the empty string. 480 by 854 gives about 0.5621 against 0.5625 and misses in the same way. With a size-based lookup, the first resolves to whatever getRatioLabel returns for RATIO_16_9 and the second to what it returns for RATIO_9_16.

I prefer a separate method, getRatioLabelForSize, to loosening the comparison in getRatioLabel. Anyone passing a float today may depend on a near miss giving an empty string, and the exact contract is documented. The new method only picks the constant and then hands it to getRatioLabel, so the label texts keep a single source. For that it needs the set of ratios that have labels, which I keep in a small private array beside the constants. RATIO_1_3, RATIO_2_3 and RATIO_1_15 stay out of it, because the neighbouring comment says they have no branch and yield the empty string. The cost is that a future labelled ratio has to be added to the array too, so the array's comment should say that.

For the allowance I take one percent of the labelled ratio. Making it relative treats portrait and landscape shapes about equally, which a fixed difference would not. The closest labelled neighbours are 3:4 with 4:5 and 5:4 with 4:3, each pair more than six percent apart, so the bands cannot overlap and the first hit is the only possible one. Snapping to the nearest ratio with no limit would be wrong: 1080 by 2400 is 0.45, and calling that 9:16 would mislead. It gets an empty label instead. A zero or negative width or height also returns the empty string before any division, since such sizes probably turn up when media metadata cannot be read.

Tests should compare the result for 1366 by 768 and for 480 by 854 with getRatioLabel of the matching constant, not with a literal text. They should also pin the empty result for 1080 by 2400, for 1000 by 1150, which lies far from every labelled ratio, and for a zero height. One more check should confirm that getRatioLabel still returns an empty string when it is given 1366f / 768f directly. The comment on the constants should point callers with pixel sizes to the new method.

@@ -47,7 +47,8 @@
     /**
      * Each fraction is computed in float when the class loads: 3f / 4f is 0.75 and 9f / 16f is
      * 0.5625. getRatioLabel matches against these exact values with ==, so callers should pass the
-     * constant itself rather than a ratio recomputed from pixel sizes.
+     * constant itself rather than a ratio recomputed from pixel sizes. Callers that only have a
+     * pixel size should use getRatioLabelForSize.
      */
     public static final float RATIO_3_4 = 3f / 4f;
     public static final float RATIO_4_3 = 4f / 3f;
@@ -55,6 +56,15 @@
     public static final float RATIO_5_4 = 5f / 4f;
     public static final float RATIO_9_16 = 9f / 16f;
     public static final float RATIO_16_9 = 16f / 9f;
+    /**
+     * The ratios that have a branch in getRatioLabel. A ratio that gains a label there must be
+     * added here as well, or getRatioLabelForSize will not find it.
+     */
+    private static final float[] LABELLED_RATIOS = {
+            RATIO_1_1, RATIO_3_4, RATIO_4_3, RATIO_4_5, RATIO_5_4, RATIO_9_16, RATIO_16_9
+    };
+    /** Allowed deviation from a labelled ratio, as a fraction of that ratio. */
+    private static final float RATIO_TOLERANCE = 0.01f;
     /**
      * RATIO_1_3, RATIO_2_3 and RATIO_1_15 have no branch in getRatioLabel, so passing any of them
      * yields the empty string.
@@ -561,6 +571,26 @@
         return "";
     }
 
+    /**
+     * Returns the label of the labelled ratio that a pixel size stands for, allowing for sizes
+     * rounded to whole pixels. For example, 1366 x 768 gets the label of RATIO_16_9. The result is
+     * the empty string when no labelled ratio is close enough or a side is not positive.
+     */
+    public static String getRatioLabelForSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+
+        float ratio = (float) width / height;
+        for (float labelled : LABELLED_RATIOS) {
+            // The labelled ratios lie more than 6% apart, so at most one of them can match.
+            if (Math.abs(ratio - labelled) <= labelled * RATIO_TOLERANCE) {
+                return getRatioLabel(labelled);
+            }
+        }
+        return "";
+    }
+
     private IntroCatalog() {
         // 工具类，防止实例化
     }
